The shared test base only lets a test wait for the next listener answer. It gives no way to check that the listener stays silent afterwards. So a test cannot catch the SDK answering an init twice or sending a stray callback later. Any extra answers just sit unread in the queue and the test passes anyway. Tests need a plain way to say "this call is answered exactly once", and a failure message that shows every unexpected answer. The 30-second wait for an answer should also become a named setting rather than a bare number.

Every test built on this base records listener answers through `recorder`, which pushes the string "state message" into the `answers` queue. `nextAnswer` polls that queue for up to 30 seconds, fails with "no answer" when nothing comes, and otherwise returns the first answer. `initAndWait` is `init` followed by one `nextAnswer`. Nothing in the base looks at the queue again after that. If the SDK calls the listener twice for one init, perhaps once from a background job and again when a later step finishes, the second answer stays in the queue. The test passes and the queue is thrown away with the test instance.

For an SDK whose contract with a game is one callback per request, that gap matters. A duplicate success or failure callback is exactly the kind of bug a game would trip over, and the current helpers cannot express the check. Tests probably could poll `answers` themselves, but each would pick its own timeout and its own message. The base class is where the waiting conventions already live, next to `waitFor` and `waitForLog`.

I want a method that waits a short quiet period and fails if any answer arrives during it. It should also report everything that arrived, not just the first stray. After the first stray turns up, `drainTo` collects whatever else is already queued into a list. The failure text then reads "unexpected answers [..]" with all of them. If nothing arrives within the quiet period, the method returns quietly. On top of that I add an init variant that does what `initAndWait` does, then asserts silence and returns the answer. That covers the most common case in one call. `initAndWait` keeps its behaviour, so the existing tests that init and then read further answers with `nextAnswer` still get exactly what they get today.

Two bare numbers set the timing. The 30 seconds in `nextAnswer` becomes a named constant, and its value and unit stay the same. The new quiet period gets its own constant at 500 milliseconds. That is long enough for a callback posted right after the first one to land, and short enough that tests calling the new helpers don't slow down much. Both constants are `protected static final`, so a subclass can read them, for example to size its own waits.

An alternative is to make `exitGame` fail whenever `answers` is not empty after a test. That would tighten every existing test at once. Some of them probably leave answers unread on purpose, for instance a test that only checks logs after init, and they would start failing for reasons unrelated to what they test. An explicit opt-in assertion keeps current tests as they are and lets new tests ask for the stricter check.

There are a few edge cases. The exit in `exitGame` uses its own empty listener, so its answer never reaches `answers` and cannot trip the new check. A duplicate that arrives later than the quiet period is not caught. That is a deliberate trade-off, because the check cannot wait forever, and the constant makes the window visible. The check consumes only what it reports, so a test can still call `nextAnswer` after a passing silence check. The queue is per test instance, so answers cannot leak between tests.

For example, take an init the SDK answers once with state 0 and message m. Today `initAndWait` returns "0 m". Under the new helper the same string comes back after about 500 milliseconds of silence. If the SDK answers twice with the same pair, `initAndWait` still returns "0 m" and the test passes today. The new helper fails with "unexpected answers [0 m]". If it answers with "0 m" and then "-2 n", the failure lists "[-2 n]".

A test of the base itself should pin down both paths. Adding two strings to `answers` before the check should produce a failure naming both. An empty queue should make the check return within roughly the quiet period. The class comment gets a sentence about answers queuing in order and being checkable for leftovers, so it still describes what the base offers.

@@ -7,6 +7,8 @@
 import cn.uc.gamesdk.sa.iface.open.UCCallbackListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +24,14 @@
 
 /**
  * A game activity, init through UCGameSdk as a game calls it, and a shut-down shell after each test.
+ * Listener answers queue up in order; a test takes them one by one and can check that none is left over.
  */
 public abstract class SdkTestSupport {
+	/** How long an answer may take before the test fails. */
+	protected static final long ANSWER_TIMEOUT_SECONDS = 30;
+	/** How long the listener must stay silent before there are taken to be no more answers. */
+	protected static final long QUIET_MILLIS = 500;
+
 	protected Activity activity;
 	protected final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
 	protected final UCCallbackListener<String> recorder = (state, msg) -> answers.add(state + " " + msg);
@@ -53,10 +61,29 @@
 		return nextAnswer();
 	}
 
+	/** Inits like initAndWait, and fails when the listener answers the init more than once. */
+	protected String initAndWaitOnce() throws InterruptedException {
+		String answer = initAndWait();
+		assertNoMoreAnswers();
+		return answer;
+	}
+
 	protected String nextAnswer() throws InterruptedException {
-		String answer = answers.poll(30, TimeUnit.SECONDS);
+		String answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertNotNull("no answer", answer);
 		return answer;
+	}
+
+	/** Fails with every stray answer when the listener answers again within the quiet period. */
+	protected void assertNoMoreAnswers() throws InterruptedException {
+		String stray = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (stray == null) {
+			return;
+		}
+		List<String> strays = new ArrayList<String>();
+		strays.add(stray);
+		answers.drainTo(strays);
+		fail("unexpected answers " + strays);
 	}
 
 	protected File dataDir(String relative) {
